Six fields (server id and name, role name, id and level, VIP level) are named in upper case. Their getters and setters therefore read differently from every other accessor here, and a comment has to explain the naming. The fields should follow the same naming as the rest of the class, with callers unaffected.

The class keeps most of its state in lower camel case fields such as gameRoleBalance, partyId and professionId. Their setters follow the usual pattern, where the parameter name is the same as the field name and the assignment goes through this. The server and role fields break that pattern. ServerId, ServerName, RoleName, RoleId, RoleLevel and VipLevel start with a capital letter, so their setters pair a lower-case parameter with a differently spelled field, as in this.ServerId = serverId. A javadoc line above ServerId also says that the upper-case names still end up as lowercase JSON keys. The naming adds noise and a comment to explain it, and it gives nothing in return.

I want to rename only the six private fields to serverId, serverName, roleName, roleId, roleLevel and vipLevel, and update their accessors to match. The public getter and setter names stay exactly as they are. Callers only ever go through getServerId, setRoleId, getRoleName and the rest, so nothing outside the class has to change. I could instead leave the fields alone and only reword the comment. That would keep two naming styles in one small bean, and each new field would raise the question of which style to follow. The rename is the simpler fix.

The comment above the first field has to change too. It should keep saying that the value is sent as "serverid" and drop the remark about upper-case names, because that remark stops being true. The Chinese per-field comments stay on their lines. Nothing is serialized by reflection here: the report builder calls the getters by name and picks its own keys. So the JSON key set does not depend on the field names, and the rename cannot change the request.

Take an example. After setServerId("7") and setRoleLevel("30"), getServerId() returns "7" and getRoleLevel() returns "30" both today and after the rename, so the report still carries serverid "7" and rolelevel "30". An unset field such as VIP level is null today and stays null after the rename, so its key is still left out of the report. A round-trip test on each of the six accessors would pin this down.

@@ -8,14 +8,14 @@
 
 public class RoleInfo {
 	/**
-	 * Sent as "serverid"; the upper-case field names here map to plain lowercase JSON keys.
+	 * Sent as "serverid".
 	 */
-	private String ServerId;//服务器区号
-	private String ServerName;// 所在服务器名字
-	private String RoleName;// 角色名字
-	private String RoleId;// 角色ID
-	private String RoleLevel;// 角色等级
-	private String VipLevel; //VIP等级
+	private String serverId;//服务器区号
+	private String serverName;// 所在服务器名字
+	private String roleName;// 角色名字
+	private String roleId;// 角色ID
+	private String roleLevel;// 角色等级
+	private String vipLevel; //VIP等级
 	
 	/**
 	 * Sent as "rolebalance"; it is a string, so no number format is checked.
@@ -117,40 +117,40 @@
 	 * The getters and setters below do plain reads and writes, with no checks or conversions.
 	 */
 	public String getServerId() {
-		return ServerId;
+		return serverId;
 	}
 	public void setServerId(String serverId) {
-		this.ServerId = serverId;
+		this.serverId = serverId;
 	}
 	public String getServerName() {
-		return ServerName;
+		return serverName;
 	}
 	public void setServerName(String serverName) {
-		this.ServerName = serverName;
+		this.serverName = serverName;
 	}
 	public String getRoleName() {
-		return RoleName;
+		return roleName;
 	}
 	public void setRoleName(String roleName) {
-		this.RoleName = roleName;
+		this.roleName = roleName;
 	}
 	public String getRoleId() {
-		return RoleId;
+		return roleId;
 	}
 	public void setRoleId(String roleId) {
-		this.RoleId = roleId;
+		this.roleId = roleId;
 	}
 	public String getVipLevel() {
-		return VipLevel;
+		return vipLevel;
 	}
 	public void setVipLevel(String vipLevel) {
-		this.VipLevel = vipLevel;
+		this.vipLevel = vipLevel;
 	}
 	public String getRoleLevel() {
-		return RoleLevel;
+		return roleLevel;
 	}
 	public void setRoleLevel(String roleLevel) {
-		this.RoleLevel = roleLevel;
+		this.roleLevel = roleLevel;
 	}
 	
 }
